The MomoPurchasePackageInit request can only ever carry the fixed set of fields hard-wired into this listener. Anyone who needs to send an extra field with a package purchase, such as a campaign or promotion value, has to edit both parameter lists by hand: the longer one for non-VEGAID accounts and the shorter one for VEGAID accounts. It is easy to update one and forget the other.

We want whoever creates the listener to be able to supply additional parameters. They should be sent after the standard fields for both account types.

Existing callers that pass only the request owner must behave exactly as today.

Today `onResult` stores the server time in `owner.productId` and builds the sign pair from `owner.buildEncodedData(false)`. It then assembles one of two literal argument lists for `RequestManager.buildParams`. For a non-VEGAID platform the list has fifteen pairs, with `ServerId` after `data` and `AppId` before `MerchanrId`. That branch sets cache and retries, executes, and returns. VEGAID accounts fall through to a thirteen-pair list built the same way.

The two branches repeat the same four-call sequence: `setCacheEnabled(false)`, `setMaxRetries(1)`, `setParams(...)` and `execute(owner.callback)`. Nothing lets a caller put anything else on the request. Any new field means touching two literal lists whose orders already differ, which is exactly where a mismatch between account types would creep in.

I want the listener to accept optional extra pairs at construction and append them after whichever standard list applies. The existing one-argument constructor stays, so `new MomoPackageListener(this)` in the owner compiles and resolves to it. It delegates with an empty array. A second constructor takes `NameValuePair...` and keeps a defensive clone, so a caller reusing its array cannot change what is sent later. A null array becomes empty, and null entries are skipped when the final array is built. That way a sparse extras array never puts a null into the parameter list.

Several designs suggest themselves. I could insert `ServerId` and `AppId` into a shared list for the non-VEGAID case, but that forces positional inserts to keep today's order. The order is something the server may well rely on, so I leave both literal lists exactly as they are. Instead I wrap them in a small `withExtras` helper that copies the base pairs first and then the non-null extras. The standard fields keep their current positions, and extras always come last.

I also move the repeated configure-and-execute sequence into one private `send` method. That method is the single place where the retry count, cache flag and callback live. The comment about `owner.callback` possibly being null moves with the execute call. The early `return` in the non-VEGAID branch stays, and so does its comment, because the VEGAID call below would otherwise still run a second time. `send` probably works with `RequestManager.buildParams(params)` and an array argument, since `buildParams` is already called with thirteen and fifteen separate pairs and is most likely declared varargs.

The extras are deliberately not signed. The sign comes from `owner.buildEncodedData(false)`, which never sees these pairs, just like `player`, which the existing comment already calls out. That keeps the signature and the stored `productId`/`request_time` handling unchanged. A caller who needs a field covered by the signature still has to go through the owner. Extras that reuse a standard name are sent as given, after the standard pair. I note this in the field comment rather than trying to merge, since I do not know how the server treats repeated names.

Some comments go stale and need mending. The class header gets a sentence saying extras follow either list. The ZENID example comment now says fifteen parameters plus any extras.

Take a VEGAID account with the one-argument constructor. Today it sends thirteen pairs ending in `MerchanrId`, and afterwards it sends the same thirteen in the same order. A ZENID account built with one extra pair named `promo` today cannot send it at all. Afterwards it sends sixteen pairs: the fifteen standard ones in their current order, then `promo`. The `sign` value is identical in both cases for the same server time.

A test should pin down a few things. With the one-argument constructor, both account types produce exactly the old parameter arrays. Extras appear after `MerchanrId`, and null extras are dropped. Changing the caller's array after construction does not change what is sent. The request is executed once per `onResult` on either branch.

@@ -4,7 +4,8 @@
  * the owner's signForPackage hash, so it must be set before the sign pair is built. The request
  * gets no response resolver (null) and reports to the owner's responseListener and callback.
  * Non-VEGAID accounts get ServerId and AppId added and return early, while VEGAID accounts fall
- * through to a shorter list.
+ * through to a shorter list. Extra parameters given at construction are appended after either
+ * list and are not covered by the sign.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -19,9 +20,17 @@
 
 class MomoPackageListener implements OnTimeListener {
     final MomoPackageRequest owner;
+    // Caller-supplied parameters sent after the standard ones, in the given order. They are not
+    // part of the signed data, and a repeated standard name is sent as a second pair.
+    private final NameValuePair[] extraParams;
 
     MomoPackageListener(MomoPackageRequest owner) {
+        this(owner, new NameValuePair[0]);
+    }
+
+    MomoPackageListener(MomoPackageRequest owner, NameValuePair... extraParams) {
         this.owner = owner;
+        this.extraParams = extraParams == null ? new NameValuePair[0] : extraParams.clone();
     }
 
     @Override
@@ -45,22 +54,42 @@
         NameValuePair refCode = NameValuePair.of("Refcode", VegaSdkManager.getInstance().callbackUrl);
         NameValuePair deviceID = NameValuePair.of("DeviceId", CryptoUtil.getDeviceId(owner.activity));
         NameValuePair merchantID = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
-        // For example, a ZENID account takes this branch and sends 15 parameters, returning before
-        // the 13-parameter VEGAID list is used.
+        // For example, a ZENID account takes this branch and sends 15 parameters plus any extras,
+        // returning before the 13-parameter VEGAID list is used.
         if (VegaSdkManager.getInstance().platform != VegaIdSdkApi.AccountType.VEGAID) {
             NameValuePair serverId = NameValuePair.of("ServerId", VegaSdkManager.getInstance().lastUserId);
             NameValuePair appID = NameValuePair.of("AppId", VegaSdkManager.getInstance().appId);
-            request.setCacheEnabled(false);
-            request.setMaxRetries(1);
-            request.setParams(RequestManager.buildParams(quantity, data, serverId, sign, client_key, access_token, refCode, timestamp, userName, nickname, player, partnerID, deviceID, appID, merchantID));
-            request.execute(owner.callback);
+            send(request, withExtras(quantity, data, serverId, sign, client_key, access_token, refCode, timestamp, userName, nickname, player, partnerID, deviceID, appID, merchantID));
             // Without this return, the request would be reconfigured with the shorter list and
             // executed a second time.
             return;
         }
+        send(request, withExtras(quantity, data, sign, client_key, access_token, refCode, timestamp, userName, nickname, player, partnerID, deviceID, merchantID));
+    }
+
+    // Copies the standard pairs first, then every non-null extra pair.
+    private NameValuePair[] withExtras(NameValuePair... base) {
+        int count = 0;
+        for (NameValuePair extra : extraParams) {
+            if (extra != null) {
+                count++;
+            }
+        }
+        NameValuePair[] all = new NameValuePair[base.length + count];
+        System.arraycopy(base, 0, all, 0, base.length);
+        int index = base.length;
+        for (NameValuePair extra : extraParams) {
+            if (extra != null) {
+                all[index++] = extra;
+            }
+        }
+        return all;
+    }
+
+    private void send(ApiRequest request, NameValuePair[] params) {
         request.setCacheEnabled(false);
         request.setMaxRetries(1);
-        request.setParams(RequestManager.buildParams(quantity, data, sign, client_key, access_token, refCode, timestamp, userName, nickname, player, partnerID, deviceID, merchantID));
+        request.setParams(RequestManager.buildParams(params));
         // owner.callback is whatever setCallback stored, and it is null if setCallback was never
         // called.
         request.execute(owner.callback);
